Calibration can run only once per visit and can get stuck. If the screen is paused during a measurement, the microphone is released but the ticking carries on. It never collects the missing readings, and the calibrate button stays hidden, so the user cannot recover. If the microphone permission is refused, the screen waits forever. A finished calibration also cannot be redone: the readings are kept and the button stays hidden.

A calibration should pick up again after a pause with fresh readings. A refused permission should return the screen to its starting state. The user should be able to measure again at any time after a result.

Today a press of calibrate hides the button and sets the "under going" text. It calls startRecording and, only when sampleThread is still null, starts a thread that posts sampleTask every 250 ms. Each tick runs finishCalibration, which calls getCalibratedLevel. That in turn calls updateAverage, which puts the recorder's amplitude into the first empty slot of the five-slot samples buffer. Once the last slot is taken, bufferFull becomes 1 and averageLevel is sampleSum divided by five. When the calibrated level is non-zero, finishCalibration interrupts the thread, shows the done text and reveals the done button.

Nothing in that flow ever undoes itself. The samples comment says so directly: slots are filled in order and never cleared. sampleThread is interrupted but never set back to null, so the guard around thread creation would refuse to start a second loop. The calibrate button is made invisible and never shown again. On top of that, finishCalibration leaves the recorder running, so the microphone stays held until the activity is paused.

Pausing is where this turns into a real hang. onPause calls stopRecording, which releases the recorder and nulls it. The sampling loop is not told anything and keeps posting. From then on updateAverage skips its body because recorder is null and returns averageLevel, which is still 0 while the buffer is only partly filled. Say three readings were taken before the pause. Every later tick gets 0, finishCalibration never completes, and on resume only the click listener is set again. The recorder is not restarted and the button is still hidden, so the screen says "under going" forever.

The permission path has the same shape. When RECORD_AUDIO is missing, startRecording only asks for it, and the click handler goes on to start the sampling thread regardless. If the user grants, onRequestPermissionsResult calls startRecording and all is well. If the user refuses, or dismisses the dialog so grantResults is empty, nothing reacts. The thread ticks against a null recorder with no end.

I want a small set of lifecycle operations and to route every entry point through them. resetSamples zeroes the five slots, sampleSum, averageLevel and bufferFull. startSampling and stopSampling own the tick thread. stopSampling interrupts it, sets the field back to null so a later start is allowed, and removes any pending sampleTask from the handler. startCalibration begins a measurement from an empty buffer. cancelCalibration puts the screen back when the microphone is refused. A boolean calibrating records whether a measurement is in progress, so the pause, resume and permission callbacks know whether they have work to do.

The loop condition also needs to change. It currently spins while sampleThread is not null. Once stopSampling nulls the field, that test would read a shared field from another thread. It would also break the moment a new thread is assigned, because the old loop would see a non-null field and keep running. Testing the thread's own isInterrupted instead ties each loop to its own interrupt. That is both simpler and correct when an old thread and a new one overlap briefly.

Because the ticks are posted through a handler, one tick may already be queued, or be about to be queued, at the moment sampling stops. removeCallbacks drops what is queued. A post that slips in right after it would still run finishCalibration, and that would now call interrupt on a null thread reference through the old interrupt line. So finishCalibration first returns when calibrating is false. On a successful result it clears calibrating, stops sampling through the new helper and releases the recorder, since the level is known and the microphone is no longer needed. It then shows the calibrate button again next to the done button, which makes a second measurement possible.

For pause I considered simply cancelling, but the text the screen shows before a calibration comes from the layout, and I do not want to invent a string for it. Resuming the measurement is also what a user expects after, say, a phone call. onPause therefore stops sampling and recording, and when a calibration is in progress it discards the half-filled buffer. Readings from before the pause would otherwise be averaged with readings from a new recorder in different conditions. onResume then calls startRecording and startSampling when calibrating is still true. The button stays hidden and the "under going" text stays, which is accurate.

The permission dialog itself pauses the activity. The order is then onPause, onRequestPermissionsResult, onResume. On a grant, the result callback starts the recorder as today. onResume calls startRecording again, which is a no-op because recorder is already set, and it restarts the ticks. On a refusal, cancelCalibration clears calibrating before onResume runs, so onResume does not ask for the permission again in a loop. For cancelling I capture the layout's own text in onCreate, right after resultView is found, and put that back. The calibrate button becomes visible again.

The click handler in onResume shrinks to a call to startCalibration. That method stops any leftover sampling, resets the buffer, sets calibrating, shows the "under going" text, hides both buttons, and starts recording and sampling. Hiding the done button matters on a repeat: a stale result must not stay clickable while a new one is being measured. onDestroy uses stopSampling too, which also clears queued ticks.

Take the first calibration with readings 100, 120, 110, 90 and 80. The sum is 500 and the average 100, which gives 100 / 56.23 ≈ 1.778 under both the present and the new lines. Now suppose the user presses calibrate again with the room louder, and five readings of 200 arrive. Today that press is impossible because the button is hidden. Even if it were reachable, no thread would start and the full buffer would keep returning 100, so 1.778 again. With the new lines the buffer is emptied first, the average becomes 200, and the result is 200 / 56.23 ≈ 3.557.

updateAverage itself is unchanged. A zero reading still leaves its slot empty, the average is still 0 until five slots are taken, and once full the buffer ignores further readings. Its comment only needs to say that this lasts until the buffer is reset. getCalibratedLevel and startRecording stay as they are, so the test sequence of granting the permission, starting the recorder, reading 0 and later 100 / 56.23 behaves as before. finishCalibration does nothing now unless a calibration was started through the button or resumed, and it is only ever reached through the posted ticks, so that is the intended narrowing. The intent extra is the same formatted string under the same key, so Noise receives the same value.

A test should pin down that a second press after a finished calibration empties the buffer, so a different amplitude yields a different level. It should check that pausing with a partly filled buffer and resuming leads to five fresh readings rather than a permanent zero. It should check that a denied permission brings back the calibrate button and the original text. And it should check that a tick delivered after completion leaves the screen untouched.

@@ -26,7 +26,8 @@
 
 /**
  * Measures the microphone level over five readings and divides their average by referenceLevel;
- * the result goes to Noise as text.
+ * the result goes to Noise as text. A calibration left unfinished by a pause starts over on resume, and
+ * a finished one can be repeated with the calibrate button.
  */
 public class Calibration extends AppCompatActivity {
 
@@ -42,9 +43,17 @@
 	Thread sampleThread;
 	int bufferFull = 0;
 	/**
-	 * A slot holding 0 counts as empty. Slots are filled in order and never cleared.
+	 * A slot holding 0 counts as empty. Slots are filled in order and cleared only by resetSamples.
 	 */
 	double[] samples = new double[5];
+	/**
+	 * True from a press of calibrate until the calibration finishes or the microphone is refused.
+	 */
+	boolean calibrating = false;
+	/**
+	 * The text the layout shows before a calibration, put back when a calibration is called off.
+	 */
+	CharSequence idleText;
 
 	final Runnable sampleTask = new Runnable() {
 		@Override
@@ -62,7 +71,8 @@
 	/**
 	 * Stores the newest reading in the first empty slot and returns 0 until all five slots are
 	 * full. A reading of 0 leaves its slot empty for the next reading and does not change the sum.
-	 * Once the buffer is full, further readings are dropped and the average stays fixed.
+	 * Once the buffer is full, further readings are dropped and the average stays fixed until the
+	 * buffer is reset.
 	 */
 	public double updateAverage() {
 		if (recorder != null) {
@@ -148,19 +158,96 @@
 		}
 	}
 
+	/**
+	 * Empties the buffer so the next five readings make a fresh average.
+	 */
+	public void resetSamples() {
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = 0;
+		}
+		sampleSum = 0;
+		averageLevel = 0;
+		bufferFull = 0;
+	}
+
+	// starts the thread that asks for a reading every 250 ms, unless one is running already
+	void startSampling() {
+		if (sampleThread == null) {
+			sampleThread = new Thread() {
+				@Override
+				public void run() {
+					// Each thread watches its own interrupt, so an old loop ends even when a new
+					// one has taken its place.
+					while (!isInterrupted()) {
+						try {
+							// Ticks every 250 ms. The work is posted to the handler
+							// because finishCalibration updates views.
+							Thread.sleep(250);
+							handler.post(sampleTask);
+						} catch (InterruptedException e) {
+							break;
+						}
+					}
+				}
+			};
+			sampleThread.start();
+		}
+	}
+
+	// ends the sampling loop at its next sleep and drops ticks that are still queued
+	void stopSampling() {
+		if (sampleThread != null) {
+			sampleThread.interrupt();
+			// Clearing the field lets startSampling start a new loop next time.
+			sampleThread = null;
+		}
+		handler.removeCallbacks(sampleTask);
+	}
+
+	// begins a calibration from an empty buffer
+	void startCalibration() {
+		stopSampling();
+		resetSamples();
+		calibrating = true;
+		resultView.setText(R.string.calibration_under_going);
+		calibrateButton.setVisibility(View.INVISIBLE);
+		// A result from an earlier calibration must not be taken while a new one is measured.
+		doneButton.setVisibility(View.INVISIBLE);
+		startRecording();
+		startSampling();
+	}
+
+	// calls the calibration off and puts the screen back to how it looked before the press
+	void cancelCalibration() {
+		calibrating = false;
+		stopSampling();
+		resetSamples();
+		resultView.setText(idleText);
+		calibrateButton.setVisibility(View.VISIBLE);
+	}
+
 	public void finishCalibration() {
+		// A tick posted just before the sampling stopped finds nothing to do.
+		if (!calibrating) {
+			return;
+		}
 		final double displayedLevel = getCalibratedLevel();
 		// Zero means the buffer is not full yet, so this tick does nothing and a later tick tries
 		// again.
 		if (displayedLevel != 0) {
+			calibrating = false;
 			// The sampling loop breaks at its next sleep.
-			sampleThread.interrupt();
+			stopSampling();
+			// The level is known, so the microphone is no longer needed.
+			stopRecording();
 			// Locale.US keeps the decimal separator a '.', whatever the device locale. At most
 			// three decimals are shown, e.g. 1.778.
 			final DecimalFormat formatter = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US));
 			final String formatted = formatter.format(displayedLevel);
 			resultView.setText(getString(R.string.calibration_done));
 			doneButton.setVisibility(View.VISIBLE);
+			// A press of calibrate measures again from an empty buffer.
+			calibrateButton.setVisibility(View.VISIBLE);
 			doneButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -183,6 +270,7 @@
 		}
 
 		resultView = findViewById(R.id.calibration_done);
+		idleText = resultView.getText();
 		doneButton = findViewById(R.id.done_button);
 		calibrateButton = findViewById(R.id.calibrate);
 	}
@@ -201,6 +289,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops the ticks, since no recorder is left to read from.
+		stopSampling();
+		// Readings from before the pause are not mixed with those taken after it.
+		if (calibrating) {
+			resetSamples();
+		}
 		// Releases the microphone whenever the activity leaves the foreground.
 		stopRecording();
 	}
@@ -211,48 +305,33 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			startRecording();
+		} else if (calibrating) {
+			// Without the microphone no reading can arrive, so waiting would never end.
+			cancelCalibration();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Ends the sampling loop at its next sleep.
-		if (sampleThread != null) {
-			sampleThread.interrupt();
-		}
+		stopSampling();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// if the calibrate button is pressed, start or restart recording and update the level text view
+		// A calibration left unfinished by a pause starts over with a fresh recorder.
+		if (calibrating) {
+			startRecording();
+			startSampling();
+		}
+
+		// if the calibrate button is pressed, start a new calibration from an empty buffer
 		calibrateButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resultView.setText(R.string.calibration_under_going);
-				calibrateButton.setVisibility(View.INVISIBLE);
-				startRecording();
-				if (sampleThread == null) {
-					sampleThread = new Thread() {
-						@Override
-						public void run() {
-							while (sampleThread != null) {
-								try {
-									// Ticks every 250 ms. The work is posted to the handler
-									// because finishCalibration updates views.
-									Thread.sleep(250);
-									handler.post(sampleTask);
-								} catch (InterruptedException e) {
-									break;
-								}
-							}
-						}
-					};
-					sampleThread.start();
-				}
-
+				startCalibration();
 			}
 		});
 	}
